When a notification click arrives with an action the receiver does not recognise, it still sends out a com.notify.broad broadcast, just one with no skip_action extra. Listeners then get a relay they cannot act on, and nothing is posted on the EventBus for it. The two channels disagree. Unrecognised actions should be logged and dropped like a missing action, so every relayed broadcast carries skip_action and matches an EventBus event. The list of supported actions should also be easy to extend: today each new mode means copying a whole block of identical code.

Right now onReceive rejects a null action and then builds the com.notify.broad intent before it switches on the action. After that a switch with five cases (notify_power_save, notify_create, notify_smart, notify_sleep, notify_long) runs. For each case it posts a NotificationEvent carrying the action string, logs "onReceive: " followed by that string, and puts the same string into skip_action. After the switch, context.sendBroadcast(broadcast) runs no matter what matched. The comment above that call admits the outcome. An action none of the cases match still sends a broadcast without skip_action, and no event is posted.

That gap comes from the layout, not from any one case. Because the intent is built ahead of the switch and sent after it, "no match" and "match" share the same tail, so the two channels split. For "notify_create" today, one NotificationEvent("notify_create") goes out plus a broadcast whose skip_action is "notify_create". For "notify_unknown", no event goes out, but a broadcast with no skip_action still does, and any receiver reading that extra gets null. A listener has no way to tell that relay apart from a malformed one.

The five cases are also byte-for-byte the same apart from the literal. Every one of them turns the incoming action into the same three calls. So the natural shape is a single path keyed on membership in a fixed set of supported actions. I plan a static unmodifiable-in-practice HashSet built from Arrays.asList, with the Chinese mode comments kept beside their entries. After the null check comes a contains check that logs and returns for anything outside the set. Then one shared block posts the event, logs, builds the broadcast, fills skip_action and sends it. Adding a mode later means adding one string to the set.

I could instead keep the switch and add a default branch that returns, which would be smaller. But it would leave the five copied bodies in place, and the five cases differ in nothing except the literal. A map from action to some other value isn't justified either. Every case passes the action through unchanged, so a set is the exact fit. Reordering the enum-like strings or renaming them is out of scope. skip_action values and the broadcast action string stay exactly as they are, because other receivers depend on them.

The order of effects for a supported action stays the same: EventBus post, then the log, then putExtra, then sendBroadcast. The log text stays the same too, since "onReceive: " + action gives the same message the literal did in each case. The null branch keeps its message "onReceive: action = null" and still returns first. Its comment has to change, though, because there is no switch on the string any more. The check now exists so a missing action is reported separately from an unrecognised one. The new branch logs "onReceive: unsupported action = " followed by the value. The header comment at the top of the file has to say that unrecognised actions are dropped too, and the two inline comments about the broadcast being built before the switch and reaching the send line have to go.

The change callers notice is this: an intent with an action outside the five now produces no broadcast at all, where before it produced one without the extra. Within the program, a fragment builds an intent aimed at this receiver for the long power-save notification, and a test sends intents with a chosen action to it. Both probably use the supported strings. Whether the test ever sends an unknown action and expects a bare broadcast still has to be checked.

Edge cases: an empty-string action is not in the set, so it is logged as unsupported and dropped, same as any other unknown value. Case matters. "NOTIFY_SMART" was unmatched before and stays unmatched now, only it no longer leaks a bare broadcast. HashSet lookup on a non-null string costs nothing meaningful here.

A test should pin down three things. For each of the five actions, exactly one NotificationEvent with that action is posted and exactly one com.notify.broad broadcast goes out with skip_action equal to it. For an unknown action such as "notify_unknown", no event is posted and no broadcast is sent. For an intent with no action, neither happens either. The imports for Arrays, HashSet and Set come from the standard library, so no new dependency is needed.

@@ -2,7 +2,8 @@
  * Relays notification clicks to the rest of the app through two channels. Each recognised action
  * string is posted as a NotificationEvent on the default EventBus. The same string is also copied
  * into the skip_action extra of a new broadcast whose action is com.notify.broad. An intent with
- * no action is logged and dropped before any broadcast is built.
+ * no action, or with an action outside the supported set, is logged and dropped before any event
+ * is posted or any broadcast is built, so every relayed broadcast carries skip_action.
  */
 package com.calvetec.saver.toolkit.receiver;
 
@@ -14,53 +15,45 @@
 import com.calvetec.saver.toolkit.event.NotificationEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description : 通知的点击事件接收广播
  */
 
 public class NotificationBroadcast extends BroadcastReceiver {
+    // Actions the notification buttons may carry; each is relayed unchanged as skip_action.
+    private static final Set<String> SUPPORTED_ACTIONS = new HashSet<>(Arrays.asList(
+            //省电模式
+            "notify_power_save",
+            "notify_create",
+            //智能模式
+            "notify_smart",
+            //待机模式
+            "notify_sleep",
+            //长续航模式
+            "notify_long"
+    ));
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Checked first because switching on a null string would throw a NullPointerException.
-        if (intent.getAction()==null){
+        String action = intent.getAction();
+        // Checked first so that a missing action is reported apart from an unrecognised one.
+        if (action==null){
             Log.i("NotificationBroadcast","onReceive: action = null");
             return;
         }
-        // Built before the switch so that every non-null action ends in exactly one broadcast.
+        // Anything outside the supported set is dropped, so every broadcast carries skip_action.
+        if (!SUPPORTED_ACTIONS.contains(action)){
+            Log.i("NotificationBroadcast","onReceive: unsupported action = " + action);
+            return;
+        }
+        EventBus.getDefault().post(new NotificationEvent(action));
+        Log.i("NotificationBroadcast","onReceive: " + action);
         Intent broadcast = new Intent("com.notify.broad");
-        switch (intent.getAction()) {
-            //省电模式
-            case "notify_power_save" :
-                EventBus.getDefault().post(new NotificationEvent("notify_power_save"));
-                Log.i("NotificationBroadcast","onReceive: notify_power_save");
-                broadcast.putExtra("skip_action","notify_power_save");
-                break;
-            case "notify_create" :
-                EventBus.getDefault().post(new NotificationEvent("notify_create"));
-                Log.i("NotificationBroadcast","onReceive: notify_create");
-                broadcast.putExtra("skip_action","notify_create");
-                break;
-            //智能模式
-            case "notify_smart" :
-                EventBus.getDefault().post(new NotificationEvent("notify_smart"));
-                Log.i("NotificationBroadcast","onReceive: notify_smart");
-                broadcast.putExtra("skip_action","notify_smart");
-                break;
-            //待机模式
-            case "notify_sleep" :
-                EventBus.getDefault().post(new NotificationEvent("notify_sleep"));
-                Log.i("NotificationBroadcast","onReceive: notify_sleep");
-                broadcast.putExtra("skip_action","notify_sleep");
-                break;
-            //长续航模式
-            case "notify_long" :
-                EventBus.getDefault().post(new NotificationEvent("notify_long"));
-                Log.i("NotificationBroadcast","onReceive: notify_long");
-                broadcast.putExtra("skip_action","notify_long");
-                break;
-        }
-        // An action none of the cases match still reaches this line, so the broadcast goes out
-        // without a skip_action extra and no event is posted.
+        broadcast.putExtra("skip_action",action);
         context.sendBroadcast(broadcast);
 
     }
